When the sign-up page scrolls down, it always jumps to the very bottom of the form, even while someone is typing in a field higher up. That field can leave the screen and lose focus. Keep the field being typed in visible and focused; otherwise still go to the bottom.

Right now scrollDown has one answer for every situation: if the ScrollView is not null, it calls fullScroll(ScrollView.FOCUS_DOWN). That call does two things. It moves to the end of the content, and it hands focus to a focusable component in the newly visible area. On a form this is wrong whenever the user is filling in something near the top, because the page leaves the field and the cursor may land in another one. The method is probably called by the base class when the soft keyboard opens, which is exactly when a text field has focus; that caller still has to be checked.

I want the scroll to follow the field in use. findFocus on the ScrollView gives the focused view inside it, and onCheckIsTextEditor tells me whether that view takes text. If it does, I ask for its own drawing rectangle to be brought on screen with requestRectangleOnScreen, which scrolls only as far as needed and does not touch focus. Computing offsets by hand and calling scrollTo would also work, but it means walking nested parents myself, and the platform already does that. Dropping the scroll altogether would be simpler, yet it could leave a lower field hidden.

Take content 2000 pixels high in a 900 pixel viewport, scrolled to 0. With a focused text field spanning 300 to 380, the present call scrolls to 1100 and the field is gone; with the new branch it is already in view, so nothing moves. With a field spanning 1200 to 1280, the present call again goes to 1100, while the new one stops at roughly 380, give or take a fading edge, with the field at the bottom of the viewport.

When nothing is focused, or the focus sits on a button or on the ScrollView itself, onCheckIsTextEditor does not apply or is false, so the jump to the bottom remains. The null check stays as it is. Rect needs an import. A test should pin down three cases: a focused upper field stays visible and keeps focus, a focused lower field comes into view, and no focused field still ends at the bottom.

@@ -9,6 +9,7 @@
 
 import com.teltano.loochadroid.utils.StringUtil;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -95,8 +96,21 @@
 	@Override
 	protected void scrollDown(ScrollView mScrollView) {
 		if(mScrollView != null){
-			mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			View focused = mScrollView.findFocus();
+			if(focused != null && focused.onCheckIsTextEditor()){
+				scrollToFocusedField(focused);
+			}else{
+				mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
 		}
+	}
+
+	// Scrolls only as far as needed to show the field being typed in. fullScroll would also move
+	// the focus to another view near the bottom of the page.
+	private void scrollToFocusedField(View field) {
+		Rect area = new Rect();
+		field.getDrawingRect(area);
+		field.requestRectangleOnScreen(area);
 	}
 
 	@Override
